Raising this helper's database version never refreshes the kabupaten list: onUpgrade is empty, so corrected or newly added rows only reach fresh installs. Callers should be able to opt in to rewriting the rows on upgrade, while existing callers see no difference.

Today the rows are written only from onCreate. That method clears every keyed row with the self-comparing DELETE, then runs two INSERTs: 41 rows for provinces 31, 32 and 36, and 14 for province 61. onUpgrade has an empty body. Take a device whose stored version is 1, opened through this helper with version 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the version number moves to 2, and the table keeps whatever it held before. An install that already has a table loses nothing, but it never receives a name fixed in the list or a row added to it.

The obvious fix is to call onCreate from onUpgrade without condition. That would change behaviour for every existing user of the helper, and some may have their own reasons to keep rows across a version bump. Instead I keep the four-argument constructor exactly as it is and make it delegate with the flag off. I also add a five-argument constructor that takes refreshOnUpgrade. Re-running onCreate, rather than writing separate upgrade SQL, reuses the DELETE-then-INSERT sequence that already keeps the inserts from stacking on existing keyed rows. It also keeps one list of rows to maintain.

Callers elsewhere in the program build the helper with the four-argument constructor and call onCreate(db) directly. Both still compile and behave the same, because the flag is false for them and onCreate is untouched. SQLiteOpenHelper calls onUpgrade only when newVersion is above oldVersion, so I don't need a version comparison. A downgrade goes to onDowngrade, which this class does not override. Rows whose idkabupaten is NULL still survive the DELETE, as they do in onCreate today. The class header and the onUpgrade comment both say the method does nothing, so I reword them to describe the default and the opt-in.

A test should open a database at version 1 and remove one seeded row, say '6172', then reopen at version 2. With the four-argument constructor '6172' is still missing. With refreshOnUpgrade true, all 55 keyed rows are present again, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Refills the kabupaten table when this helper first creates its database. onCreate runs three
  * statements in a fixed order. A DELETE clears existing keyed rows, then two separate multi-row
- * INSERTs add 41 rows for provinces 31, 32 and 36 and 14 rows for province 61. onUpgrade does
- * nothing, so these rows are written only when the stored version is 0.
+ * INSERTs add 41 rows for provinces 31, 32 and 36 and 14 rows for province 61. By default
+ * onUpgrade does nothing, so these rows are written only when the stored version is 0; a helper
+ * built with refreshOnUpgrade set also rewrites them when the stored version is raised.
  */
 package com.landelix.handler;
 
@@ -35,8 +36,21 @@
      */
     public DBHandlerKabupatenKotaSunardi(Context context, String name,
     		SQLiteDatabase.CursorFactory factory, int version){
+        this(context, name, factory, version, false);
+  
+    }
+
+    /** Whether onUpgrade rewrites the rows; false for the four-argument constructor. */
+    private final boolean refreshOnUpgrade;
+
+    /**
+     * Same as the four-argument constructor, but when refreshOnUpgrade is true an upgrade to a
+     * higher version runs onCreate again, clearing and rewriting the kabupaten rows.
+     */
+    public DBHandlerKabupatenKotaSunardi(Context context, String name,
+    		SQLiteDatabase.CursorFactory factory, int version, boolean refreshOnUpgrade){
         super(context, name, factory, version);
-  
+        this.refreshOnUpgrade = refreshOnUpgrade;
     }
 
     /**
@@ -140,11 +154,15 @@
     }
 
     /**
-     * Empty, so a higher version only updates the stored version number and changes no rows.
+     * By default a higher version only updates the stored version number and changes no rows.
+     * With refreshOnUpgrade set, onCreate runs again, clearing the keyed rows and inserting the
+     * listed ones anew. SQLiteOpenHelper calls this only when newVersion is above oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    
+    	if (refreshOnUpgrade) {
+    		onCreate(db);
+    	}
     }
 
 }
